The connecting-to-Wi-Fi notification for devices without cellular data has a title for the internet check, but its state keys stop at association and DHCP, so the executer never claims that phase. With no cellular data, Wi-Fi is the only way online, and the check is exactly when the user wonders whether it worked. Whoever constructs this notification should be able to ask for it to cover the internet check too, for the same cell states and availability values. Constructed as today, it must claim the same states in the same order.

The class decides when it applies through the keys that setArrayKey puts into m_statesKey. For every cell state other than CONNECTED it adds sixteen of them, pairing ASSOCIATING and DHCP_PHASE with eight availability values, always with wake-up ON. That is the whole claim the executer makes on the device's state.

The title logic knows one phase more than the keys do. getTitleText switches on the Wi-Fi state and returns the checkingInternetOnWifi string for CHECKING_INTERNET, and the connectingToWifi string for anything else. No key carries CHECKING_INTERNET, so if the executer is picked by matching keys, which is probably how it works, the first branch is never the reason this notification appears. The text is ready and the claim is missing.

This matters more here than it would in the variant for connected cellular data. When cellular data is not connected, the Wi-Fi attempt is the user's only route online. Getting an address is not the end of that attempt; the check that follows decides whether the network is of any use. Having the notification keep its claim through that step, with the title moving from connecting to checking, is a reasonable thing to want.

I do not want to claim the extra phase unconditionally. Some other executer may already hold keys for CHECKING_INTERNET, and two of them holding equal keys would make the outcome depend on how the manager resolves duplicates. NotifMan builds this class with no arguments, and that call must keep getting precisely what it gets now. So the wider coverage becomes a choice made at construction: a boolean constructor parameter, with the no-argument constructor passing false.

A setter would be the other obvious shape, but it fits badly. The keys are a list built at one moment, and a setter called after the manager has read that list would change nothing while looking as if it had. A subclass that overrides setArrayKey would also work, yet it would need its own class for what is a single yes or no. A final field fixed at construction keeps the list and the choice in agreement for the life of the object.

The delicate point is when setArrayKey runs. It is a protected hook that the base class probably calls, quite possibly from its own constructor. If so, it runs before the subclass constructor body has stored the parameter, and the field still reads false. The first list would then hold only the sixteen keys per cell state, whatever the caller passed, and the option would silently do nothing.

The method already offers the way out, because it assigns a fresh ArrayList on every call. After storing the choice, the constructor can call setArrayKey again and get a complete list without any duplicates from the first pass. I make that second call only when the option is on, so the default construction does no additional work and leaves the base class sequence as it is. If the base class turns out to call the hook later instead, the field is already set by then and the result is the same.

One thing still has to be checked in the base class: whether its constructor copies the keys elsewhere, for instance into a map, instead of leaving readers to go to m_statesKey. If it did, the rebuilt list would not reach that copy. I think this is unlikely given that the list is a field the subclass assigns directly, but it is worth confirming before anyone turns the option on.

For the keys themselves I add a small private method that takes the cell state and adds CHECKING_INTERNET with the same eight availability values: APPROVED, NONE, SPOC, OPN_WRONG_CREDENTIALS, OPN_AVAILABLE, OPEN, CAPTIVE and OPN_ACCEPT_TERMS. It is called at the end of each pass for a cell state, after the existing sixteen. I considered folding all the keys into loops over phases and availabilities, but the present lines do not keep one fixed order between the two phases, so that would reorder the default list for no gain to this task. Calling the method from inside the loop also means it inherits the exclusion of CONNECTED.

Take a device whose cellular data is not connected, with wake-up ON and availability OPEN. In DHCP_PHASE a key matches both now and afterwards, and the title is the connectingToWifi string. When the Wi-Fi state becomes CHECKING_INTERNET, the present list has no matching key. An instance built with true has one, and getTitleText returns the checkingInternetOnWifi string for it. An instance built with no arguments, or with false, still has none.

The sizes follow the same pattern. With three cell states other than CONNECTED, the present list holds 48 keys, and default construction still gives 48. With the option on, each cell state contributes twenty-four, so the list holds 72. If the second call to setArrayKey appended instead of replacing, the count would come out too high, which makes it a cheap thing to assert.

The getters need no new behaviour. The click-type value says that the device is connecting to Wi-Fi while not connected, which is still true during the check, so one value serves every phase. Several comments do need care, though. The header and the remark in getNotifTypeValue both say this class differs from its counterpart only in the click type and the icon, and the size remark in setArrayKey says sixteen per cell state. Each of those becomes wrong or incomplete once the option exists, so I bring them up to date.

A test should pin the default first: the no-argument instance holds sixteen keys per cell state other than CONNECTED, in the present order, and none for CHECKING_INTERNET. With the option on, it should find those same sixteen followed by the eight new ones for each cell state, no duplicates, and nothing for CONNECTED. Building the object through its constructor and not calling setArrayKey by hand is important there, because that is what exercises the initialisation order. Whoever enables the option must also make sure no other executer claims the same CHECKING_INTERNET combinations, and I say so in the constructor's documentation.

@@ -2,8 +2,10 @@
  * Builds the connecting-to-Wi-Fi notification used when cellular data is in any state other than
  * CONNECTED. setArrayKey walks every WeFiCellDataState value except CONNECTED. For each one it
  * adds sixteen keys: ASSOCIATING and DHCP_PHASE, each paired with eight availability values, all
- * with wake-up ON. The title, content and ticker logic matches ConnectingToWiFICellWasConnected.
- * It differs only in the click-type value and the icon id of 0.
+ * with wake-up ON. An instance built to cover the internet check adds eight more per cell state,
+ * pairing CHECKING_INTERNET with the same availability values. The title, content and ticker logic
+ * matches ConnectingToWiFICellWasConnected. It differs in the click-type value, the icon id of 0
+ * and the option to cover the internet check.
  */
 package com.bratenor.notifications.states;
 
@@ -24,6 +26,37 @@
 
 public class ConnectingToWiFICellWasNotConnected extends NotificationExecuter {
 
+	// Whether the keys also claim CHECKING_INTERNET. It still reads false if the base class
+	// constructor calls setArrayKey, because the constructor below has not stored the choice yet.
+	private final boolean m_coverInternetCheck;
+
+	/**
+	 * Covers ASSOCIATING and DHCP_PHASE only. Once the Wi-Fi state moves on to CHECKING_INTERNET,
+	 * no key of this instance matches any more.
+	 */
+	public ConnectingToWiFICellWasNotConnected() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller extend the notification to the internet check that follows DHCP. Without
+	 * cellular data that check decides whether the user gets online at all.
+	 *
+	 * @param coverInternetCheck true to claim CHECKING_INTERNET as well, for the same cell states
+	 *        and availability values as the other two phases. The caller must then make sure that
+	 *        no other executer claims those combinations. With false this is the same as the
+	 *        constructor without arguments.
+	 */
+	public ConnectingToWiFICellWasNotConnected(boolean coverInternetCheck) {
+		m_coverInternetCheck = coverInternetCheck;
+
+		// The keys may already have been built during base class construction, when the choice was
+		// not stored yet. Building them again replaces that list with the complete one.
+		if(m_coverInternetCheck) {
+			setArrayKey();
+		}
+	}
+
 	/**
 	 * Nothing is prepared before display; the getters work straight from the state they receive.
 	 */
@@ -34,9 +67,10 @@
 
 	@Override
 	protected void setArrayKey() {
-		// Recreated on each call so that keys never accumulate. The size is sixteen times the
-		// number of non-CONNECTED cell states; with three such states, for example, the list would
-		// hold 48 keys.
+		// Recreated on each call so that keys never accumulate; the constructor relies on this when
+		// it builds the keys a second time. The size is sixteen times the number of non-CONNECTED
+		// cell states, or twenty-four times with the internet check covered; with three such
+		// states, for example, the list would hold 48 or 72 keys.
 		m_statesKey = new ArrayList<NotifManStatesKey>();
 
 		for( WeFiCellDataState curSpotsCellSt : WeFiCellDataState.values() ) {
@@ -66,6 +100,10 @@
 
 				m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, curSpotsCellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
 				m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, curSpotsCellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
+
+				if(m_coverInternetCheck) {
+					addInternetCheckKeys(curSpotsCellSt);
+				}
 			}
 		}
 
@@ -73,8 +111,9 @@
 
 	@Override
 	public int getNotifTypeValue() {
-		// Differs from the cell-connected variant only here and in the icon; the action still
-		// opens the spots list at the active AP.
+		// Differs from the cell-connected variant here, in the icon and in the option to cover the
+		// internet check. All covered phases share this one value; the action still opens the
+		// spots list at the active AP.
 		return WeFiNotifClickType.NCT_CONNECTING_TO_WIFI_WHILE_NOT_CONNECTED.getValue();
 	}
 	
@@ -116,6 +155,8 @@
 	public String getTitleText(WeFiExtendedState weFiExtendedState) {
 		switch (weFiExtendedState.getWiFiState()) {
 
+		// The keys claim this state only when the instance was built to cover the internet check;
+		// the title then moves on from connecting to checking.
 		case CHECKING_INTERNET:
 			return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.checkingInternetOnWifi());
 		default:
@@ -139,5 +180,21 @@
 	public NotificationAction[] getNotificationActions() {
 		return null;
 	}
+
+	/**
+	 * Adds the CHECKING_INTERNET keys for one cell state. The availability values are the same
+	 * eight that setArrayKey pairs with ASSOCIATING and DHCP_PHASE, so that the notification does
+	 * not drop out between DHCP and the internet check. Keep the two lists in step.
+	 */
+	private void addInternetCheckKeys(WeFiCellDataState cellSt) {
+		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET, cellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
+		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET, cellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
+		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET, cellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.SPOC));
+		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET, cellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS));
+		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET, cellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_AVAILABLE));
+		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET, cellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPEN));
+		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET, cellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.CAPTIVE));
+		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET, cellSt, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
+	}
 	
 }
